Reading a numeric DMAP value back by tag only works when the sender used exactly the width the tag's declared type expects. If an Integer tag arrives as a 2-byte or unsigned 4-byte value, the stored Short or Long does not match the typed getter and the caller silently gets 0. Values should read back in the tag's declared type whatever wire width was used.

Today `getNumber` picks a `Bundle` getter from the tag's `valueType`: `getByte`, `getShort`, `getInt` or `getLong`. The value under that key was stored by `putNumber`, which picks the setter from the runtime boxed type. That type depends on the wire width and on whether the signed or unsigned read path ran. The doc comment already admits the two agree only when the width matches. When they disagree, the typed getter finds a different boxed type under the key. The platform's `Bundle` then logs a type warning and returns the default, 0. For a caller such as the status or volume handling, which casts the result and compares it, a 0 looks like a real value.

Two examples. `DMAP_STATUS` is an Integer tag. If it arrives as 2 bytes on the signed path, `readNumber` gives a Short and `putShort` stores it. The current `getInt` then returns 0, and the new code returns the Integer with the sent value. `DAAP_SONG_BIT_RATE` is also an Integer tag, but its kind probably routes it through the unsigned path. A 4-byte value of 320 is then read by `readUnsignedInt` as a Long 320 and stored with `putLong`. The current code returns 0, and the new code returns Integer 320. When the width does match, the conversion is a no-op. For example, `DMAP_PERSISTENT_ID` sent in 8 bytes stays a Long, and `CMGT_VOLUME` sent in 4 signed bytes stays an Integer.

One option is to make `parse` store values in the declared type. But `putNumber` and `putNumberArray` are public, and the stored bundle is exposed as `bundle`, so other code may rely on what it holds today. The smaller and safer fix is on the read side. `getNumber` fetches the raw stored object with `bundle.get(key)`. If it is a boxed `Number`, a new private helper converts it to `valueType` with the matching `byteValue`, `shortValue`, `intValue` or `longValue` call. The return type therefore always matches the tag's declared class, so callers that cast the result to `Integer` or `Byte` keep working, and now get meaningful values.

There are a few edge cases. Narrowing keeps only the low bits, just as Java primitive conversion does. A Byte tag sent in 2 bytes is stored as Short 200 and now comes back as Byte -56. Before, it came back as 0, so no correct reading is lost. Values that are not boxed numbers are left alone: the quadruple tags stored as int or short arrays still reach the old typed getters, and those still return the default as before. A null `valueType` still fails at `requireNonNull` before the stored value is fetched. An unexpected class still throws `IllegalStateException`, now from the helper. Absent keys still return null. `Bundle.get` is deprecated on newer API levels but is still present and returns the stored object, which is all this needs.

The doc comment on `getNumber` must change, because it currently says a width mismatch goes unmatched. A test should cover several cases. An Integer tag stored as a Short and as a Long should read back as an Integer with the same value. A Long tag stored with `putInt` should read back as a Long. A Byte tag stored as Short 200 should read back as -56. An array-valued Integer tag should still give 0.

@@ -216,10 +216,11 @@
     }
 
     /**
-     * Returns null when the code is absent. The getter follows the tag's valueType, while
-     * putNumber chose the setter from the wire width, so the two agree only when the width
-     * matches; for example, a Long tag sent in 4 bytes was stored with putInt. Tags with no
-     * valueType throw NullPointerException from requireNonNull.
+     * Returns null when the code is absent. putNumber chose the setter from the wire width, so a
+     * stored boxed number is converted to the tag's valueType with the matching xxxValue call;
+     * for example, a Long tag sent in 4 bytes was stored with putInt and still reads back as a
+     * Long. Values that are not boxed numbers, such as arrays, go to the typed getter as before.
+     * Tags with no valueType throw NullPointerException from requireNonNull.
      */
     public static Number getNumber(Bundle bundle, DmapTag dmapTag) {
         String key = dmapTag.code;
@@ -228,6 +229,10 @@
         }
         Class<? extends Number> valueType = dmapTag.valueType;
         Objects.requireNonNull(valueType);
+        Object stored = bundle.get(key);
+        if (stored instanceof Number) {
+            return convertNumber((Number) stored, valueType);
+        }
         if (valueType == Byte.class) {
             return bundle.getByte(key);
         }
@@ -241,6 +246,26 @@
             throw new IllegalStateException();
         }
         return bundle.getLong(key);
+    }
+
+    /**
+     * Narrows or widens number to valueType; a wider value keeps only its low bits, as the
+     * primitive conversions do. Any other valueType throws IllegalStateException.
+     */
+    private static Number convertNumber(Number number, Class<? extends Number> valueType) {
+        if (valueType == Byte.class) {
+            return number.byteValue();
+        }
+        if (valueType == Short.class) {
+            return number.shortValue();
+        }
+        if (valueType == Integer.class) {
+            return number.intValue();
+        }
+        if (valueType != Long.class) {
+            throw new IllegalStateException();
+        }
+        return number.longValue();
     }
 
     /**
